When a page asks for a word to be evaluated, it only hears back if a score arrives. If the word cannot be found, nothing happens at all. If the speech recognizer fails, the user sees a toast but the page is told nothing, so it may stay in a waiting state.

Let the page optionally pass an errorCallback to beginEvaluating. It should receive the uwid and a reason of word_not_found or speech_error, with the recognizer's code and message for the latter. Each evaluation should report at most one failure, and none after a score. Pages without errorCallback must see no difference.

beginEvaluating takes a uwid and a successCallback, and the only reply to the page is the callJsMethod call in onSpeechRecognizerResult. Every other outcome ends on the native side. A page that disables a button or shows a spinner while it waits for a score therefore has no signal that tells it to stop waiting.

There are two silent outcomes in the evaluation branch. The first is the lookup: when viewModel is null or lookupWordWithFallback finds nothing, word is null, and word?.let skips the evaluator without telling anyone. The second is onError, which deletes the recording, dismisses the dialog and shows a toast. The user learns something from the toast, but the page does not.

Sending failures through successCallback would need no new argument, but I reject that. Its object is documented as having the shape {"score":85,"uwid":"w1"}, and existing pages probably read score without checking for anything else. A separate errorCallback keeps that contract intact. I make it the last parameter with a default of null, so a Kotlin call with two arguments still compiles and means the same thing. An empty string also counts as absent, because a bridge that reads a missing JSON key may well produce one.

For the payload I want the page to be able to branch without parsing text, so each failure carries the uwid and a reason string. I don't want to invent a numeric code for the missing word, since I can't be sure that a number I pick is unused by the recognizer. Only speech_error carries code and message, and they are the same error number and text that the toast already relies on. For word_not_found both values are null, and JSONObject.put with a null value adds no key, so the page gets a small object without empty fields.

Take uwid "w1" with a lookup that returns null and an errorCallback of "onFail". Under the present lines the let block is skipped and the page hears nothing. Under the new lines onFail is called with {"uwid":"w1","reason":"word_not_found"}, and the evaluator still isn't started. If the same request finds its word and the recognizer then calls onError(7), today the file is deleted, the dialog closes and the toast appears. With the new lines all of that still happens in the same order, and afterwards onFail receives an object with uwid "w1", reason "speech_error", code 7 and the toast's message.

It is tempting to handle the missing word with an Elvis branch after the let block. That would be wrong if the let block itself evaluated to null, because its value is whatever onSpeechEvaluatorStart returns, and a word that was found could then be reported as missing. An explicit check for word == null before the let block depends only on the lookup, so I use that.

Repeated reports need some care. Closing the dialog ends the evaluation, and both the result handler and onError dismiss the dialog. Ending an evaluator that has already finished may make it call the listener again, although that depends on the speech library. Without a guard, a page could receive a score followed by a failure, or two failures for one request. I keep a replied flag on the listener object, which is created anew for each evaluation, so one request cannot silence the next. The result handler sets it before calling successCallback. onError reads and sets it before dismissing the dialog, so even a nested onError during the dismissal cannot take the place of the first error.

The flag only governs errorCallback. A second onError still deletes the file and shows its toast as it does now, and a score that arrives after an error still goes to successCallback. Suppressing that late score would change what existing pages receive, which is outside this request. The branch that shows the purchase dialog also stays as it is: the user already gets a dialog there, and no evaluation was attempted.

The word_not_found reply is sent directly from beginEvaluating rather than from a recognizer callback, so the thread matters. The same function already opens the purchase dialog directly, so it probably runs on the main thread, where calling into the page is safe. Whether callJsMethod switches threads itself still has to be checked. The code that unpacks the page's arguments also has to pass errorCallback on before a page can benefit, and the comment on beginEvaluating documents the new key for that purpose.

A test should pin down the payloads and the number of calls. A failed lookup should give exactly one word_not_found object without code or message. One onError should give one speech_error object with the matching code and message, and a second onError on the same listener should give no further reply. An onError after a result should not reach errorCallback either. Finally, with errorCallback null or empty, both failure paths should make no call into the page, while the toast and the file deletion on a recognizer error still take place.

@@ -4,6 +4,8 @@
  * records to the uwid's audio path. The listener drives the recorder dialog kept in
  * voiceRecoderDialog: it opens when speech begins, shows volume levels, and closes on a result or
  * error. A result is saved to web storage and passed back to the page through successCallback.
+ * A word that is not found and a recognizer error are passed back through errorCallback, if the
+ * page gave one.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -19,18 +21,33 @@
 
 import org.json.JSONObject
 
+// Values of "reason" in the object passed to errorCallback.
+internal const val EVALUATING_ERROR_WORD_NOT_FOUND = "word_not_found"
+internal const val EVALUATING_ERROR_SPEECH = "speech_error"
+
 /**
- * 参数：{"uwid"："","successCallback":""}
+ * 参数：{"uwid"："","successCallback":"","errorCallback":""}
+ *
+ * errorCallback is optional. It gets {"uwid":"w1","reason":"word_not_found"} when there is no such
+ * word, or the reason "speech_error" with the recognizer's "code" and "message". It is called at
+ * most once per evaluation, and never after a score.
  */
-internal inline fun WordPageJsInterface.beginEvaluating(uwid: String,successCallback: String) {
+internal inline fun WordPageJsInterface.beginEvaluating(
+    uwid: String,
+    successCallback: String,
+    errorCallback: String? = null
+) {
     if (!WelderexAppAuthApi.isAuthorize("2562561", true)) {
         //没有权限，显示权限控制对话框
         DialogFactory.showPurchaseDialog(context,119)
     } else {
-        // A null viewModel or a failed lookup leaves word null, so the let block below skips the
-        // evaluation without any message.
+        // A null viewModel or a failed lookup leaves word null. The let block below then skips the
+        // evaluation, and only errorCallback tells the page about it.
         val word = viewModel?.lookupWordWithFallback(uwid, WelderexAppEnvApi.gtypeId)
         val recoderPath = FileStorageApi.getAudioPath(uwid)
+        if (word == null) {
+            replyEvaluatingError(errorCallback, uwid, EVALUATING_ERROR_WORD_NOT_FOUND)
+        }
         word?.let {
             // A word whose key is null is evaluated against an empty string.
             WelderexAppSpeechApi.onSpeechEvaluatorStart(context, "en_us", it.key ?: "", null, recoderPath,
@@ -38,6 +55,10 @@
                  * 语音识别的录音回调
                  */
                 object : AppSpeechRecognizerListener {
+                    // Set once this evaluation has given a score or an error. Closing the dialog
+                    // ends the evaluator, which may then report again.
+                    private var replied = false
+
                     override fun onBeginningOfSpeech() {
                         voiceRecoderDialog = DialogFactory.showVoiceRecoderDialog(context)
                         // Tapping the waveform or closing the dialog both end the evaluation.
@@ -63,6 +84,7 @@
                         jo.put("uwid", uwid)
                         // The page gets an object such as {"score":85,"uwid":"w1"} through the
                         // function name it passed in.
+                        replied = true
                         callJsMethod(successCallback, jo)
 
                         voiceRecoderDialog?.dismiss()
@@ -73,11 +95,18 @@
                     }
 
                     override fun onError(error: Int) {
+                        // Settled before the dialog closes, since closing it ends the evaluator.
+                        val firstReply = !replied
+                        replied = true
                         // On error, the file at the recording path is deleted before the dialog
                         // closes and the error message is shown.
                         FileStorageApi.deleteFiles(recoderPath)
                         voiceRecoderDialog?.dismiss()
-                        WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(error))
+                        val message = WelderexAppSpeechApi.getSpeechErrorMessage(error)
+                        WelderexAppUiApi.showToast(message)
+                        if (firstReply) {
+                            replyEvaluatingError(errorCallback, uwid, EVALUATING_ERROR_SPEECH, error, message)
+                        }
                     }
 
                     override fun onSpeechVolumeChanged(level: Double) {
@@ -91,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Passes a failed evaluation to the page. Does nothing when the page gave no errorCallback.
+ */
+internal fun WordPageJsInterface.replyEvaluatingError(
+    errorCallback: String?,
+    uwid: String,
+    reason: String,
+    code: Int? = null,
+    message: String? = null
+) {
+    if (errorCallback.isNullOrEmpty()) {
+        return
+    }
+    val jo = JSONObject()
+    jo.put("uwid", uwid)
+    jo.put("reason", reason)
+    // A null value adds no key, so code and message are only there when they are known.
+    jo.put("code", code)
+    jo.put("message", message)
+    callJsMethod(errorCallback, jo)
+}
